The remote solve test is meant to fail whenever the solver reports a status other than SUCCESS. The assertion sits inside the status listener, though. The solve runs asynchronously, so that listener probably runs on a solver thread, where a failed assertion never reaches the test. A failed solve can then pass silently. Any non-success status should reliably fail the test, with the solver's messages.

Today `runRemoteAscidScheduler` builds a `ProblemSolverStatusEventListener` whose `onEvent` calls `Assert.fail("Solve Method failed: " + inEvent.getMessages())` for any status other than `SUCCESS`. It then calls `client.solve`, and afterwards `client.get()` blocks until the solve ends. That split between starting and waiting means the solve is asynchronous, so `onEvent` is probably invoked on the solver's own thread. An `AssertionFailedError` thrown there unwinds that thread, not the JUnit thread. At best the solver framework logs it. `client.get()` then returns normally, the elapsed-time check passes, and the test goes on to delete the solution and problem type as if the solve had worked. The one check the test exists for, that the remote solve succeeds, can be lost.

I want the listener only to record the failure and the test thread to act on it. I also considered keeping the `Assert.fail` inside the listener and adding the recording beside it. That would still throw into whatever thread delivers the event, and if the event is delivered synchronously inside `solve`, the throw would leave the recording beside it unused. So the listener stores the message in an `AtomicReference`, and once `client.get()` returns, the test thread fails with that message. The atomic reference gives safe publication across threads without relying on what `get` guarantees about listener callbacks. `compareAndSet(null, ...)` keeps the first failed status, so a later event cannot overwrite it. The message text stays exactly "Solve Method failed: " followed by the messages.

Order matters. The recorded failure is checked before the timing check, so a solve that both fails and overruns reports the failure, which is the more useful cause. The check also sits before the method returns, so the cleanup comment in `testExecute` stays true: a failed status or an overrun still skips the deletes, and only `endHibernate` runs. If `onEvent` does run on the calling thread, the only difference is that the failure surfaces after `get` rather than from inside `solve`. The interrupt handling around `get` is untouched. An interrupted wait still cancels, restores the flag and rethrows without looking at the recorded status. A status event whose code is null also counts as a failure, because `SUCCESS.equals(null)` is false, same as now.

As an example, take a solve that reports a failed status with messages "[no feasible plan]" on a solver thread. Today the error dies on that thread, `get` returns, and the test passes if that took 30 s. With the recording in place, `failedStatus` holds "Solve Method failed: [no feasible plan]" and the test fails with that text after `get`. A solve that reports `SUCCESS` in 30 s records nothing and passes as before.

The one new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, so it needs an import. The comment above the listener currently says a non-success status fails the test and must be updated to say where that now happens.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -108,12 +109,16 @@
     private void runRemoteAscidScheduler(Serializable inBlockGkey) throws Exception {
 
         AscSchedulerSolveContext solveContext = createSolveContext(inBlockGkey, getAscidConfigProvider());
-        // Any status other than SUCCESS fails the test and reports the solver's messages.
+        // Any status other than SUCCESS is recorded here and fails the test once get returns,
+        // reporting the solver's messages. The listener probably runs on a solver thread, where a
+        // failed assertion would never reach the test.
+        final AtomicReference<String> failedStatus = new AtomicReference<String>();
         ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
             @Override
             public void onEvent(ISolveStatusEvent inEvent) {
                 if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
-                    Assert.fail("Solve Method failed: " + inEvent.getMessages());
+                    // Only the first failed status is kept, so a later event cannot hide it.
+                    failedStatus.compareAndSet(null, "Solve Method failed: " + inEvent.getMessages());
                 }
             }
         };
@@ -130,6 +135,12 @@
             client.cancel(true);
             Thread.currentThread().interrupt();
             throw e;
+        }
+
+        // A failed status is reported before the time limit is checked.
+        String failure = failedStatus.get();
+        if (failure != null) {
+            Assert.fail(failure);
         }
 
         // Integer division truncates: 420999 ms gives 420 s and passes, while 421000 ms gives 421
